The test host can only keep one service running at a time, and treats every request the same way. If the app starts a second service, the first one is forgotten and never destroyed. If the app asks to start a service that is already running, the host builds a fresh instance, and that instance always gets start id 1. A stop request destroys whatever the host started last, whichever service it names.

Tests of the trip flow and the long connection need services to behave as they do on a phone:
- several services can run side by side;
- a repeated start reaches the living instance with increasing start ids;
- a stop ends only the service it names;
- a service that stopped itself goes away.

Tests also need a way to get hold of a running service by its class.

The host keeps a single field, `runningService`, for everything service-related. `startRequestedService` takes the next start request queued on the application and resolves the class from the intent's component. It then builds a controller, runs create and `startCommand(0, 1)`, and stores that controller in the field, overwriting whatever was there. `stopRequestedService` takes the next stop request and, if anything is stored, destroys it and clears the field. `freshInstall` destroys the stored controller, if any, before idling the main looper.

With one running service at a time this works. The app under test probably has more than one service, though, and the trip tests drive at least one of them through the host. Today's model departs from the system in three places.

The first is what happens when the app starts two different services. Say it starts A and then B. The second call to `startRequestedService` overwrites the field with B's controller. A keeps running, since it was created and never destroyed. Nothing ends it, not even `freshInstall`, because the only reference to it is gone. Its timers and threads survive into the next test, which is exactly what `freshInstall` goes to great lengths to prevent for screens and for the long-connection client.

The second is what happens when the app starts the same service twice. On a device the second `startService` does not create a new instance. The running service gets `onStartCommand` again, with the new intent and a start id one higher than the last. Here the host builds and creates a second A, which again gets start id 1. The first A is leaked as above. A service that counts start ids, or calls `stopSelf(startId)`, sees something no phone would show it.

The third is what happens on stop. With A and B both started in that order, a stop request naming A destroys B, because B is what the field holds. A test that checks that stopping the location service leaves the trip service alone cannot be written.

So the host needs to know every service it started, keyed by class. The system allows at most one instance of a started service per component. I take the class resolved from the component as the key, which is what the start code already resolves. A `LinkedHashMap` from class to controller keeps creation order, so tearing down at the end of a test can go latest first. A second map holds the last start id given to each running service. It starts from 0, so the first start command still gets 1, exactly as today's `startCommand(0, 1)` does.

Starting then becomes: resolve the class; if no controller for it is running, build with the request's intent, create, record it, and give it a start command. If one is running, call `onStartCommand` on the living service with the new intent and the next id, then idle the main looper.

I call `onStartCommand` directly rather than going back through the controller. The controller's `startCommand` delivers the intent the controller was built with, and the second request's extras would be lost. The looper idle stands in for what the controller probably does after its own start command. The file already idles after each screen it starts, so the behaviour stays uniform.

The controller is recorded only after `create()` returns, so a service that fails in `onCreate` is not kept. One that fails in its first start command is kept, because it was created and must still be destroyed.

Stopping resolves the class named by the stop intent. It destroys the running service of that class and forgets both its controller and its start id. A request for a class that is not running changes nothing, as a `stopService` for a stopped service does on a device. The stop intent is still returned, so callers that only look at it, or only check for null, get what they get today. The one difference a caller notices is the one asked for: the destroyed service is now the one named, not the last one started.

Both paths need the class from an intent, so that moves into one helper. It keeps the existing `ClassNotFoundException` → `AssertionError` handling and the unchecked cast. It also fails clearly when an intent has no component. Since Lollipop the platform refuses implicit service intents, so an app that sends one has a real bug. Today such an intent would throw a bare `NullPointerException` out of `startRequestedService` and be silently accepted by `stopRequestedService`.

Services that end themselves deserve handling too. A service that calls `stopSelf` is destroyed by the system, and a later start creates a fresh instance with start ids from 1 again. Robolectric's shadow service probably only records that `stopSelf` was called. So the host checks each running service's `isStoppedBySelf` and destroys those that report it. It does this first in every `startRequestedService` that finds a request, so a start after a self-stop creates anew. The same sweep is public, so a test can make it happen at the moment it wants to check.

For `freshInstall`, the single `destroy` becomes a teardown of every recorded service, in reverse creation order. Each service is removed from the maps before it is destroyed, so one that throws in `onDestroy` still leaves the host clean. Every service is attempted, and the first failure is rethrown afterwards. That keeps today's behaviour that a failure skips the looper idle inside the surrounding try, where it is swallowed as work left over from the earlier test. After the catch, where the field used to be nulled, both maps are cleared, though each destroy has already taken its entry out.

Tests also gain two conveniences. One starts every queued request in order and returns the services. The other returns the running service of a given class, typed, or null when none runs. The second is what lets a test assert that a stop ended one service and not another.

The class comment says what the host does, so it now mentions services. The method comment that called the started service "the one the app asked to start last" is replaced. The queue is probably consumed in request order, and the new comment speaks of the next request instead.

A test should pin down several things. Two start requests for one class yield the same instance, with start ids 1 then 2, and the second intent's extras are delivered. Starting A then B and stopping A leaves B returned by the class lookup and A null. A service that calls `stopSelf` in `onStartCommand` is destroyed on the next start and replaced by a fresh one with start id 1. A test that ends with two services running starts the next `freshInstall` with none.

Finally, the call the trip test makes, a single `startRequestedService` after the app starts its one service, still creates that service and gives it start id 1, as before.

@@ -26,7 +26,7 @@
 /**
  * The host's part of starting the program under Robolectric: launches the manifest's launcher
  * activity (the real Application is already created from the manifest), follows the screens it
- * opens, and reads what a screen shows.
+ * opens, runs the services the app asks for as the system would, and reads what a screen shows.
  */
 public final class AppStart {
 
@@ -73,16 +73,16 @@
         io.netty.channel.EventLoopGroup lcThreads = lc.eventLoopGroup;
         lc.setReconnectTimes(0);
         try {
-            if (runningService != null) {
-                runningService.destroy();
-            }
+            // The services the earlier test left running end with its process, the latest first.
+            destroyServices();
             // Work the earlier screens left queued (their timers post to the main thread) runs and
             // ends here, with what it throws, as it would die with the earlier process.
             shadowOf(Looper.getMainLooper()).idle();
         } catch (RuntimeException leftOver) {
             // from a screen of the earlier test
         }
-        runningService = null;
+        services.clear();
+        startIds.clear();
         lc.close();
         lc.setConnected(false);
         if (lcThreads != null) {
@@ -366,7 +366,14 @@
         }
     }
 
-    private static org.robolectric.android.controller.ServiceController<? extends android.app.Service> runningService;
+    /**
+     * The services this host started and has not destroyed, by class (the system runs at most one
+     * instance of each), in the order they were created.
+     */
+    private static final java.util.Map<Class<? extends android.app.Service>,
+            org.robolectric.android.controller.ServiceController<? extends android.app.Service>> services = new java.util.LinkedHashMap<>();
+    /** For each running service: the start id its last start command was given. */
+    private static final java.util.Map<Class<? extends android.app.Service>, Integer> startIds = new java.util.HashMap<>();
     private static final List<org.robolectric.android.controller.ActivityController<? extends Activity>> started = new ArrayList<>();
     private static final int STOPPED = 1;
     private static final int PAUSED = 2;
@@ -378,29 +385,113 @@
             org.robolectric.android.controller.ActivityController<? extends Activity>> askedForResult = new java.util.HashMap<>();
 
     /**
-     * When the app has asked to stop a service, destroys the one this host started, as the system
-     * would; returns the stop request, or null when there was none.
+     * When the app has asked to stop a service, destroys the running one of the class it names, as
+     * the system would (a request for a service that is not running changes nothing); returns the
+     * stop request, or null when there was none.
      */
     public static Intent stopRequestedService() {
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        if (stop != null && runningService != null) {
-            runningService.destroy();
-            runningService = null;
+        if (stop != null) {
+            Class<? extends android.app.Service> type = serviceClass(stop);
+            if (services.containsKey(type)) {
+                destroyService(type);
+            }
         }
         return stop;
     }
 
-    /** Starts, through create and start command, the service the app asked to start last; null if none. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the service the app asked to start next (null if it asked for none) as the system
+     * does: a service that has stopped itself is destroyed first; one that is not running is
+     * created; and each request gives the service of its class a start command with its own
+     * intent, the start ids counting up from 1 for as long as that service lives.
+     */
     public static android.app.Service startRequestedService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (intent == null) {
             return null;
         }
+        destroySelfStoppedServices();
+        Class<? extends android.app.Service> type = serviceClass(intent);
+        int startId = startIds.getOrDefault(type, 0) + 1;
+        org.robolectric.android.controller.ServiceController<? extends android.app.Service> controller = services.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            services.put(type, controller);
+            startIds.put(type, startId);
+            controller.startCommand(0, startId);
+        } else {
+            startIds.put(type, startId);
+            // The running service gets this request's intent, not the one it was created with.
+            controller.get().onStartCommand(intent, 0, startId);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return controller.get();
+    }
+
+    /** Starts, one after another, every service the app has asked to start; returns them in that order. */
+    public static List<android.app.Service> startRequestedServices() {
+        List<android.app.Service> out = new ArrayList<>();
+        android.app.Service next;
+        while ((next = startRequestedService()) != null) {
+            out.add(next);
+        }
+        return out;
+    }
+
+    /** The running service of that class that this host started, or null when none is running. */
+    public static <T extends android.app.Service> T runningService(Class<T> type) {
+        org.robolectric.android.controller.ServiceController<? extends android.app.Service> controller = services.get(type);
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /** Destroys, as the system would, each running service that has stopped itself. */
+    public static void destroySelfStoppedServices() {
+        for (Class<? extends android.app.Service> type : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(type).get()).isStoppedBySelf()) {
+                destroyService(type);
+            }
+        }
+    }
+
+    /** Forgets the running service of that class and destroys it; nothing if none is running. */
+    private static void destroyService(Class<? extends android.app.Service> type) {
+        org.robolectric.android.controller.ServiceController<? extends android.app.Service> controller = services.remove(type);
+        startIds.remove(type);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Destroys every running service, the latest created first; when one fails to end, the others
+     * still end and the first failure is thrown afterwards.
+     */
+    private static void destroyServices() {
+        List<Class<? extends android.app.Service>> running = new ArrayList<>(services.keySet());
+        RuntimeException failure = null;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            try {
+                destroyService(running.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The service class an intent names; the system refuses service intents that name none. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends android.app.Service> serviceClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app asked for a service without naming it: " + intent);
+        }
         try {
-            Class<? extends android.app.Service> type = (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
-            runningService = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            return runningService.get();
+            return (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
